On the pay password screen, the confirm bar at the bottom covers the end of the form. On a short display or with large text, the confirm-password field or the success banner can sit under the bar, and scrolling does not bring it out. The whole form should be reachable with a small gap above the bar, while the bar stays fixed at the bottom edge.

The root `Box` of `SetPayPasswordScreen` holds the form `Column` and, as a separate child, a `BottomBar` aligned to `Alignment.BottomStart`. The two know nothing about each other. The outer `Column` uses `fillMaxSize`, and the scrolling `Column` inside it may take all the height left under `TopBar`, including the strip where the bar is drawn. The scroll range is computed from that oversized viewport, so the end of the content stops at the bottom of the screen, behind the bar. The success banner is the last thing in the form, so it is the first to disappear.

Assume 560 dp remain below `TopBar` and the bar is 90 dp tall. A form of 540 dp fits into 560 dp, so today there is nothing to scroll, yet the bar starts at 470 dp and hides the last 70 dp for good. A form of 600 dp scrolls by 40 dp, and at the end of that scroll its last 90 dp are still covered. If the bar takes its own space, the viewport is 470 dp. With a 12 dp gap at the end, the first form is 552 dp tall and scrolls by 82 dp, while the second is 612 dp tall and scrolls by 142 dp. In both cases the last element ends above the bar.

I therefore make `BottomBar` the last child of the outer `Column` and give the scrolling `Column` `weight(1f)`. A `Column` measures its unweighted children first, so `TopBar` and `BottomBar` get their natural heights and the form gets exactly the rest. The obvious alternative is to keep the overlay and add bottom padding to the form. That needs a guessed bar height, which goes wrong as soon as the system navigation inset or the font scale changes, or else a measuring step that feeds the height back into the layout. Neither is worth it when the layout can divide the space itself.

The weight also matters for short content. It fills the remaining height by default, so a 300 dp form still leaves the bar at the bottom edge instead of letting it move up under the last card. The `align(Alignment.BottomStart)` modifier has no meaning inside a `Column`, where `align` takes only a horizontal alignment, so the call drops it and relies on the default of the `modifier` parameter. The error modal stays in the `Box` after the `Column`, so it still draws above both the form and the bar. The 12 dp spacer matches the one at the top of the form and keeps the last card from touching the bar. The two KDoc comments that describe the overlay become false and have to be reworded.

A UI test should render the screen at a small fixed height with a non-null `successMessage`, scroll to the end, and check that the bottom of the banner is not below the top of the bar. A second case on a tall display should check that the bar still ends at the bottom edge of the root.

@@ -173,18 +173,21 @@
     val isChangeMode = account.hasPayPassword  // 已有支付密码 → 步骤标签改"设置新密码"
 
     /**
-     * The Box stacks three layers in declaration order: the form column first, then the bottom bar
-     * aligned to the bottom edge, then the error modal on top of both.
+     * The Box stacks two layers in declaration order: the page column with the top bar, the form
+     * and the bottom bar, then the error modal on top of it.
      */
     Box(modifier = Modifier.fillMaxSize().background(SettingsTheme.Page.sheetBg)) {
-        // Only the inner column scrolls. TopBar sits outside it, so the bar stays fixed while the
-        // two step sections move beneath it.
+        // Only the inner column scrolls. TopBar and BottomBar sit outside it, so both stay fixed
+        // while the two step sections move between them.
         Column(modifier = Modifier.fillMaxSize()) {
             TopBar()
             // The scroll state is remembered here, so the scroll position survives recomposition
-            // while the user types into the fields.
+            // while the user types into the fields. The weight gives the form only the height the
+            // two bars leave over, and it keeps BottomBar at the bottom edge when the form is
+            // short.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
@@ -226,15 +229,17 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     PaddedSection { SuccessBanner(it) }
                 }
+
+                // This keeps the last card or banner off the bottom bar at the end of the scroll.
+                Spacer(modifier = Modifier.height(12.dp))
             }
-        }
-
-        // 底部按钮（始终显示）
-        BottomBar(
-            isSubmitting = isSubmitting,
-            onSubmit = callbacks.onSubmit,
-            modifier = Modifier.align(Alignment.BottomStart)
-        )
+
+            // 底部按钮（始终显示）
+            BottomBar(
+                isSubmitting = isSubmitting,
+                onSubmit = callbacks.onSubmit
+            )
+        }
 
         // This is declared last in the Box, so the modal draws above the form and the bottom bar.
         // It stays until onDismissError clears the message.
@@ -446,8 +451,8 @@
 }
 
 /**
- * The bar is aligned inside the parent Box, so it is drawn over the bottom of the form rather than
- * below it.
+ * The bar is the last child of the page column, so it takes its own height below the form and never
+ * covers it.
  */
 @Composable private fun BottomBar(
     isSubmitting: Boolean,
